The bounding-box mapping into overlay coordinates is written out twice, once for drawing and once for hit-testing. If the mapping ever changes, the two copies can drift apart so that taps no longer match the drawn box. One shared mapping is wanted, with unchanged behaviour.

Both draw and contains build a RectF from the block's bounding box and then overwrite left and right with translateX and top and bottom with translateY. The five lines are identical in both methods. The only difference comes afterwards: draw hands the rect straight to canvas.drawRect, while contains calls rect.sort() before its strict comparisons. Because the mapping is duplicated, a future fix to one copy could miss the other. The tap handling in the OCR activity depends on contains agreeing with what the user sees drawn, so a silent mismatch would be hard to notice.

I want a single private method that takes a Text and returns its bounding box mapped into overlay coordinates. I type the parameter as Text rather than TextBlock because TextBlock is a Text and getBoundingBox is declared there. That way no new import is needed, and the method could later serve lines as well. I considered building the RectF at each call site and passing it in. That still leaves the construction repeated, so the method takes the Text itself. The sort stays in contains and does not move into the shared method. draw has never sorted, and changing what it passes to drawRect is not part of this task. The helper's comment says plainly that the result may have left greater than right.

Nothing visible to callers changes. Both methods stay public with the same signatures, the paints are untouched, and the null checks on text still run before the mapping. Take a box of left 10, top 20, right 110, bottom 60 under a mirrored overlay where translateX happens to give 700 for 10 and 600 for 110. Today draw passes left 700, right 600 to drawRect, and contains sorts this to 600..700. After the change the helper returns the same unsorted rect, draw passes it on unchanged, and contains still sorts it. The results are identical.

A test should pin down that contains still rejects a point exactly on an edge and still accepts an interior point under mirroring. The existing activity test already builds its expected box from block.text.getBoundingBox(), so it should keep passing unchanged.

@@ -62,11 +62,7 @@
             return;
         }
 
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateBoundingBox(text);
         canvas.drawRect(rect, rectPaint);
 
         List<? extends Text> textComponents = text.getComponents();
@@ -86,14 +82,23 @@
             return false;
         }
 
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateBoundingBox(text);
         // Front-camera mirroring puts left after right: sorting restores the order.
         rect.sort();
         // The inequalities are strict, so a point exactly on an edge is outside.
         return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
     }
+
+    /**
+     * Maps the bounding box of a text element into overlay coordinates. The result is not
+     * sorted: with front-camera mirroring its left can be greater than its right.
+     */
+    private RectF translateBoundingBox(Text element) {
+        RectF rect = new RectF(element.getBoundingBox());
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        return rect;
+    }
 }
